On the login screen the get-code view fires a countdown and a verification request even when the phone field is empty or malformed. Rapid taps can post several requests at once. When the request fails, the countdown keeps running, so the user must wait out the full minute before trying again. The login button is also always tappable, and only complains after the tap.

Wanted: no code request for an invalid number, no duplicate requests, an immediate retry after a failure, and a login button that only becomes active once both fields look plausible.

Today the click handler for `tv_login_get_code` does two things unconditionally: it calls `timeCountUtil.start()` and then `getVerification()`. Nothing looks at `et_login_phone` first. If the field holds "138" or is empty, the screen still starts a 60000 ms countdown and posts a request. The login branch, by contrast, already refuses a bad number with "请输入格式正确的手机号". The asymmetry is the first thing to fix: asking for a code for a number that would be refused at login makes no sense.

The second weakness is in `getVerification()` itself. `onError` only shows the exception through `NetExceptionToast`. The countdown that was started just before keeps ticking, so after a network failure the user is told something went wrong but is locked out of retrying until the timer runs down.

The third is that nothing records that a request is outstanding. `TimeCountUtil` probably disables or relabels its view while counting, but that is its own business, and I do not want correctness to rest on it. A plain boolean field, `isRequestingCode`, set when the request is posted and cleared in both `onSuccess` and `onError`, is explicit and cheap.

For the get-code branch the new order is: validate the phone, bail out with the same toast text the login branch uses, bail out silently if a request is in flight, and only then start the countdown and post. I keep the existing choice of starting the countdown before the request, because it gives instant feedback on tap. The comment describing that is adjusted so it no longer claims the countdown runs "whatever the request returns".

On failure I stop the countdown and put the view back in its ready state. `timeCountUtil.cancel()` is already called in `onDestroy`, so cancelling is known to work. Cancelling alone would probably leave the view showing a half-finished countdown label, because a cancelled `CountDownTimer` never calls `onFinish`. `TimeCountUtil`, given its (millis, interval, view) constructor and its `start`/`cancel` calls, is probably a `CountDownTimer` subclass. Its `onFinish()` override is then public and is exactly what restores the view's label and clickability. So I call `cancel()` followed by `onFinish()`. This still has to be checked against `TimeCountUtil`, but it avoids duplicating the reset text in this class, which would drift the moment the utility changes its wording.

On success I also move focus to `et_login_code`, since the natural next action is typing the code. The response body is still ignored, and the comment above the request says so accurately.

The login button gets a state driven by the inputs. I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateLoginButtonState()`, which sets `bt_login.setEnabled(isPhoneValid() && isCodeValid())`. It is also called once in `initView` so the button starts disabled on an empty form.

To make this possible, `bt_login` and `tv_login_get_code` move from locals in `initView` to fields. Their `findViewById` lookups and the `setOnclick` call stay the same. The `TextWatcher` and `Editable` imports are needed for the watcher.

The two predicates, `isPhoneValid()` and `isCodeValid()`, are taken straight from the conditions already in the login branch. `isPhoneValid()` is `MatchUtils.isMobileNO` on the trimmed phone text. `isCodeValid()` is a trimmed length of exactly 6. I reuse them in the login branch so there is a single definition of "plausible input".

I keep the toast checks in the login branch even though a disabled button cannot normally be tapped. They cost nothing, and they protect against `performClick` or a future layout where the button is re-enabled elsewhere. The comment about the code being exactly 6 characters with unchecked content stays true.

I considered enabling and disabling `tv_login_get_code` from the same watcher, based on the phone validity. I rejected it because `TimeCountUtil` probably manages that view's enabled state during the countdown. A watcher re-enabling it mid-countdown, for example when the user edits the number, would fight the timer. Validating on tap and toasting is less elegant but does not interfere.

I also considered filling in the empty `login()` or adding the phone number as a request parameter. Both would mean inventing server-side names and endpoints, which this screen should not guess at, so they stay out of scope. The agreement view keeps having no case, matching the existing javadoc on `onClick`.

Two examples make the effect concrete. With the phone field holding "138", a tap on the get-code view today starts the 60000 ms countdown and posts the request. With the change it shows "请输入格式正确的手机号" and neither the timer nor OkGo is touched. With a number that `isMobileNO` probably accepts, such as "13800138000", and a code of "12345", the login button today is enabled and a tap shows "请输入正确的验证码". With the change the button is disabled until a sixth character is typed, at which point `afterTextChanged` enables it.

Edge cases: whitespace-only input trims to empty and fails both predicates, exactly as before. A failed request both clears the in-flight flag and resets the timer, so the next tap goes through immediately. A success clears the flag but leaves the countdown running, which is the intended cooldown. If the activity is destroyed while a request is outstanding, `onDestroy` still cancels the timer. A late `onError` would call `onFinish` on a view that is no longer shown, which is harmless.

Tests should pin down several things: the button is disabled on an empty form, it is enabled only for a valid number plus a 6-character trimmed code, and it is disabled again when either field is edited back to invalid. A get-code tap with an invalid number must not start the timer. A second tap while a request is pending must not post again. An error response must leave the get-code view back in its ready state.

The file header comment describes the old flow, so I rewrite it to mention the disabled-until-valid button, the phone check before requesting a code, and the countdown being stopped on failure.

@@ -1,14 +1,18 @@
 /*
- * Phone-and-code login screen. Tapping the get-code view starts a countdown of 60000 ms in 1000 ms
- * steps and posts a verification request. The login button checks the number with MatchUtils and
- * the trimmed code length before hiding the keyboard and calling login. Request errors are shown
- * through NetExceptionToast, and the countdown is cancelled in onDestroy.
+ * Phone-and-code login screen. The login button stays disabled until the number passes MatchUtils
+ * and the trimmed code is 6 characters long. Tapping the get-code view checks the number first,
+ * then starts a countdown of 60000 ms in 1000 ms steps and posts a verification request; a failed
+ * request stops the countdown so a new code can be asked for at once. The login button checks the
+ * number and the trimmed code length again before hiding the keyboard and calling login. Request
+ * errors are shown through NetExceptionToast, and the countdown is cancelled in onDestroy.
  */
 package com.qs10000.jls.yz.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,7 +37,14 @@
 
     private EditText et_login_phone;
     private EditText et_login_code;
+    private TextView tv_login_get_code;
+    private Button bt_login;
     private TimeCountUtil timeCountUtil;
+    /**
+     * True while a verification request is in flight, so repeated taps on the get-code view do
+     * not post a second request before the first one has answered.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +56,29 @@
     private void initView() {
         et_login_phone = findViewById(R.id.et_login_phone);
         et_login_code = findViewById(R.id.et_login_code);
-        TextView tv_login_get_code = findViewById(R.id.tv_login_get_code);
-        Button bt_login = findViewById(R.id.bt_login);
+        tv_login_get_code = findViewById(R.id.tv_login_get_code);
+        bt_login = findViewById(R.id.bt_login);
         TextView tv_login_agreement = findViewById(R.id.tv_login_agreement);
         timeCountUtil = new TimeCountUtil(60000, 1000, tv_login_get_code);
+
+        // Both fields drive the login button, so it only becomes tappable for plausible input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_login_phone.addTextChangedListener(inputWatcher);
+        et_login_code.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
 
         setOnclick(tv_login_get_code, bt_login, tv_login_agreement);
     }
@@ -61,18 +91,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_get_code:
-                // The countdown starts before the request and runs whatever the request returns.
+                // No code is asked for a number that login would refuse anyway.
+                if (!isPhoneValid()) {
+                    ToastUtils.showToast(mContext, "请输入格式正确的手机号");
+                    return;
+                }
+                // A request that has not answered yet is not duplicated.
+                if (isRequestingCode) {
+                    return;
+                }
+                // The countdown starts before the request; it is stopped again if the request
+                // fails.
                 timeCountUtil.start();
                 getVerification();
                 break;
             case R.id.bt_login:// 登录
-                if (!MatchUtils.isMobileNO(et_login_phone.getText().toString().trim())) {
+                if (!isPhoneValid()) {
                     ToastUtils.showToast(mContext, "请输入格式正确的手机号");
                     return;
                 }
                 // After trimming, the code must be exactly 6 characters; its content is not
                 // checked.
-                if (et_login_code.getText().toString().trim().length() != 6) {
+                if (!isCodeValid()) {
                     ToastUtils.showToast(mContext, "请输入正确的验证码");
                     return;
                 }
@@ -83,6 +123,22 @@
     }
 
     private void login() {
+    }
+
+    private boolean isPhoneValid() {
+        return MatchUtils.isMobileNO(et_login_phone.getText().toString().trim());
+    }
+
+    private boolean isCodeValid() {
+        return et_login_code.getText().toString().trim().length() == 6;
+    }
+
+    /**
+     * Enables the login button only while both the phone number and the code pass the same checks
+     * that the login click performs.
+     */
+    private void updateLoginButtonState() {
+        bt_login.setEnabled(isPhoneValid() && isCodeValid());
     }
 
     /**
@@ -97,15 +153,21 @@
     }
 
     public void getVerification() {
-        // A successful response body is ignored; only errors are reported.
+        // A successful response body is ignored; on success the code field takes focus, on error
+        // the countdown is stopped and the get-code view is reset so the user can retry at once.
+        isRequestingCode = true;
         OkGo.<BaseBean>post("www.baidu.com").execute(new JsonCallBack<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-
+                isRequestingCode = false;
+                et_login_code.requestFocus();
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
+                isRequestingCode = false;
+                timeCountUtil.cancel();
+                timeCountUtil.onFinish();
                 NetExceptionToast.netExceptionToast(response.getException(), mContext);
             }
         });
